The model parsing tests cover each model with a single happy-path input, so several behaviours stay unchecked. The Clazz test never shows that the name cut down by removeStageInClassName survives a Parcel, and it never tries a class with more than one teacher awaiting approval. The sort test has only two students. The BookTree test has one book with one grade. The favourites test never checks how many rows the query finds and never stores the same essay for two users. The wanted outcome is added and sharpened cases for each of these, without loosening any existing check.

Each test in this class builds one inline input and checks a few values. That keeps them readable, but every model is exercised on exactly one shape of data, so a regression that only shows up with a second item or a second user would pass unnoticed. I want to widen the inputs while staying inside what the tests already touch: the constructors, the fields and the methods they already use, plus the standard JUnit asserts, Parcel and Cursor calls.

The first Clazz test calls removeStageInClassName and checks that clazz.mName becomes "3班". The later Parcel round trip checks a teacher's nickname, the unchecked count and mStudentSize, but never the name. If writeToParcel or the CREATOR dropped or mis-ordered the name, the test would not notice. I add assertEquals("3班", copy.mName) next to the other copy checks, which pins that the trimmed name is what travels.

I leave the existing initTeacherList call alone and do not call it a second time to reach other indices. I cannot tell from these lines whether a second call rebuilds the list or appends to it, and a test should not depend on that.

The unchecked-teacher rule is only exercised with a count of 1: a boss without isPass, one teacher with isPass 0 and one with isPass 1. With those three teachers, a counter that stopped at the first match would still report 1. I add a second Clazz test with a boss without isPass and two ordinary teachers, both with isPass 0. I expect 2 before and after a Parcel round trip. The boss carries no isPass, just as Wang does in the first test. So whether the boss is exempt because of isBoss or because a missing isPass counts as passed, the expected count is 2 either way, and I avoid guessing which rule applies. The new input keeps every key the first one has (id, name, boss, studentSize, grade, teachers), so the constructor sees the same structure. I check the third teacher's nickname once through initTeacherList, and check mStudentSize as 12.

For CompletionReport, the current input has a, reminded with status "1", and b, not reminded with status "2" and a lastUpdateTime. The sort puts b first. But with two entries and the statuses differing, it is not clear that reminded is what decides the order. I add four entries with the same status "1", two reminded and two not, and expect the two not reminded in positions 0 and 1 and the reminded ones in 2 and 3.

I give every entry a lastUpdateTime with a distinct time. compareTo might fall back to the time on a tie, and a null there could throw for reasons that have nothing to do with the ordering under test. I assert only the reminded flags by position, not the ids. The order inside each group depends on whatever tie-breaker compareTo uses, and pinning it would be a guess.

BookTree reads a list of books, each with a list of grades using the capitalised keys. With one book holding one grade, the test cannot tell whether the second book, or the second grade, is read at all. I add a case with two books, the second holding two grades g2 and g3 with Seq 1 and 2. It checks both list sizes and that books.get(1).grades.get(1) reads as "g3|一年级下|2". Under the same mapping the existing test relies on, that is what the JSON says. A parser that kept only the first element would give a size of 1 and fail.

In the favourites test, c.moveToFirst() is called and its result ignored. If the insert silently wrote nothing, or the selection "url=? AND user_id=? " matched nothing, new Composition(c) would read from a cursor with no current row. The failure would then surface as an odd exception, or as a mismatch far from its cause. I replace the bare call with assertEquals(1, c.getCount()) and assertTrue(c.moveToFirst()). That tightens the test without removing any existing assert: exactly one row is expected for url u1 and user 9, and the long string comparison after it stays as it is.

The favourites table is keyed in the query by url and user together, but no test stores the same url for two users. I add one that builds two Compositions from the same JSON. The first is marked favourite at 123 for user "9", the second at 456 for user "7". Both are inserted. Querying with "u1" and "7" must give one row that reads back as "u1|456|7". Querying for a user "8" who favourited nothing must give zero rows. This pins that the user_id column is really stored per row and used in the selection, rather than the rows overwriting each other. Each test sets the provider up again, as the existing one does, and the test runner normally starts each test with a fresh application, so the rows from one test do not leak into another.

I keep the conventions of the file throughout: inline JSON with escaped quotes built from concatenated lines, pipe-joined strings compared in one assertEquals where several fields belong together, and short comments explaining why each input looks the way it does. For the new book name I use a neutral label rather than a real publisher. No new imports are needed: assertFalse, assertTrue, Parcel, Cursor, Gson and Collections are already imported.

@@ -56,6 +56,30 @@
         assertEquals("Li", copy.initTeacherList().get(1).mNickName);
         assertEquals(1, copy.getUnCheckTeacherSize());
         assertEquals(30, copy.mStudentSize);
+        // The name cut down by removeStageInClassName is the one that has to travel.
+        assertEquals("3班", copy.mName);
+        parcel.recycle();
+    }
+
+    @Test
+    public void clazzCountsEveryNonBossTeacherStillAwaitingApproval() throws Exception {
+        // A boss without isPass and two ordinary teachers with isPass 0: both ordinary teachers
+        // count as unchecked, so a count stopping at the first match would give 1 instead of 2.
+        Clazz clazz = new Clazz(new JSONObject("{\"id\":\"c2\",\"name\":\"2016级1班\",\"boss\":\"7\","
+                + "\"studentSize\":12,\"grade\":1,\"teachers\":["
+                + "{\"id\":\"t7\",\"nickName\":\"Sun\",\"isBoss\":true},"
+                + "{\"id\":\"t4\",\"nickName\":\"Zhou\",\"isPass\":0},"
+                + "{\"id\":\"t5\",\"nickName\":\"Wu\",\"isPass\":0}]}"));
+        assertEquals(3, clazz.mTeacherList.size());
+        assertEquals(2, clazz.getUnCheckTeacherSize());
+
+        Parcel parcel = Parcel.obtain();
+        clazz.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Clazz copy = Clazz.CREATOR.createFromParcel(parcel);
+        assertEquals("Wu", copy.initTeacherList().get(2).mNickName);
+        assertEquals(2, copy.getUnCheckTeacherSize());
+        assertEquals(12, copy.mStudentSize);
         parcel.recycle();
     }
 
@@ -77,6 +101,24 @@
     }
 
     @Test
+    public void completionReportKeepsEveryRemindedStudentBehindThoseNotYetReminded() {
+        // Four entries sharing one status, so that only reminded decides which group comes first;
+        // each has its own lastUpdateTime in case ties fall back to it.
+        CompletionReport report = new Gson().fromJson("{\"code\":1,\"done\":[],\"notDone\":["
+                + "{\"id\":\"a\",\"reminded\":true,\"status\":\"1\",\"lastUpdateTime\":{\"time\":1450000000000,\"year\":115}},"
+                + "{\"id\":\"b\",\"reminded\":false,\"status\":\"1\",\"lastUpdateTime\":{\"time\":1450000001000,\"year\":115}},"
+                + "{\"id\":\"c\",\"reminded\":true,\"status\":\"1\",\"lastUpdateTime\":{\"time\":1450000002000,\"year\":115}},"
+                + "{\"id\":\"d\",\"reminded\":false,\"status\":\"1\",\"lastUpdateTime\":{\"time\":1450000003000,\"year\":115}}]}",
+                CompletionReport.class);
+        Collections.sort(report.notDone);
+        assertEquals(4, report.notDone.size());
+        assertFalse(report.notDone.get(0).reminded);
+        assertFalse(report.notDone.get(1).reminded);
+        assertTrue(report.notDone.get(2).reminded);
+        assertTrue(report.notDone.get(3).reminded);
+    }
+
+    @Test
     public void bookTreeReadsNestedVersionsWithCapitalisedKeys() {
         // The grade entries use the capitalised keys ID, Name and Seq, which Gson matches to
         // fields named the same way.
@@ -84,6 +126,22 @@
                 + "\"grades\":[{\"ID\":\"g1\",\"Name\":\"一年级上\",\"Seq\":1}]}]}", BookTree.class);
         BookTree.BookVersion version = tree.books.get(0).grades.get(0);
         assertEquals("g1|一年级上|1", version.ID + "|" + version.Name + "|" + version.Seq);
+    }
+
+    @Test
+    public void bookTreeKeepsEveryBookAndTheOrderOfItsGrades() {
+        // A second book with two grades, so that reading only the first element of either list
+        // shows up as a wrong size.
+        BookTree tree = new Gson().fromJson("{\"books\":[{\"id\":\"b1\",\"name\":\"人教版\","
+                + "\"grades\":[{\"ID\":\"g1\",\"Name\":\"一年级上\",\"Seq\":1}]},"
+                + "{\"id\":\"b2\",\"name\":\"二版\",\"grades\":["
+                + "{\"ID\":\"g2\",\"Name\":\"一年级上\",\"Seq\":1},"
+                + "{\"ID\":\"g3\",\"Name\":\"一年级下\",\"Seq\":2}]}]}", BookTree.class);
+        assertEquals(2, tree.books.size());
+        assertEquals(1, tree.books.get(0).grades.size());
+        assertEquals(2, tree.books.get(1).grades.size());
+        BookTree.BookVersion second = tree.books.get(1).grades.get(1);
+        assertEquals("g3|一年级下|2", second.ID + "|" + second.Name + "|" + second.Seq);
     }
 
     @Test
@@ -101,7 +159,9 @@
         // The row is looked up by url and favourite user together, the two values set above.
         Cursor c = resolver.query(CloudContact.CompoCollection.CONTENT_URI, null, "url=? AND user_id=? ",
                 new String[]{"u1", "9"}, null);
-        c.moveToFirst();
+        // Exactly one row must match, and the cursor must really stand on it before it is read.
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
         Composition saved = new Composition(c);
         c.close();
         // All ten values must come back unchanged, the favourite time and user included.
@@ -109,4 +169,36 @@
                 + "|" + saved.wordcnt + "|" + saved.Subject + "|" + saved.Genre + "|" + saved.Site
                 + "|" + saved.url + "|" + saved.FavoriteTime + "|" + saved.FavoriteUser);
     }
+
+    @Test
+    public void compositionFavouritesAreKeptApartPerUser() throws Exception {
+        // The same essay favourited by two users must give two rows, each found only with its
+        // own user.
+        String json = "{\"title\":\"春\",\"abstra\":\"a\",\"tags\":\"x,y\",\"wordcnt\":\"600\","
+                + "\"Subject\":\"1\",\"Genre\":\"g\",\"Site\":\"s\",\"url\":\"u1\"}";
+        Composition mine = new Composition(new JSONObject(json));
+        mine.setFavoriteTime(123L);
+        mine.setFavoriteUser("9");
+        Composition theirs = new Composition(new JSONObject(json));
+        theirs.setFavoriteTime(456L);
+        theirs.setFavoriteUser("7");
+        Robolectric.setupContentProvider(CloudProvider.class, CloudContact.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(CloudContact.CompoCollection.CONTENT_URI, mine.contentValues());
+        resolver.insert(CloudContact.CompoCollection.CONTENT_URI, theirs.contentValues());
+
+        Cursor c = resolver.query(CloudContact.CompoCollection.CONTENT_URI, null, "url=? AND user_id=? ",
+                new String[]{"u1", "7"}, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        Composition saved = new Composition(c);
+        c.close();
+        assertEquals("u1|456|7", saved.url + "|" + saved.FavoriteTime + "|" + saved.FavoriteUser);
+
+        // A user who favourited nothing finds no row for the same url.
+        Cursor none = resolver.query(CloudContact.CompoCollection.CONTENT_URI, null, "url=? AND user_id=? ",
+                new String[]{"u1", "8"}, null);
+        assertEquals(0, none.getCount());
+        none.close();
+    }
 }
